The profile photo tests leave gaps in what they prove about an upload. The picked picture is blank and only the avatar's width and height are checked, so uploading an empty square would pass. No test covers leaving the editor without saving, and nothing pins the smallest accepted size: a 200 pixel wide photo is refused, but a 250 pixel wide one is never tried. Please make the tests show that the avatar really is the picked picture, that an unsaved edit costs the member no photo change, and that 250 pixels is enough. Every existing check must stay.

The main upload test hands back a 400 by 300 picture, builds EditPhotoActivity from the request, waits for the drawable, presses save and returns the result to the host. It then waits for one entry in avatarUploads, decodes the avatar and compares its width and height with 300 to 300. That comparison is the only statement the test makes about the uploaded image itself.

The weakness starts in photo, which calls Bitmap.createBitmap and compresses the result without painting anything. The picked file is therefore blank. If the editor saved an empty 300 by 300 bitmap, because it drew nothing or cropped the wrong source, the avatar would still measure 300 by 300 and the test would pass. The size check proves the shape of the crop but not that the crop came from the member's picture.

The simplest cure is to give every picked picture one solid colour and look for that colour in the avatar. I fill the bitmap with eraseColor before it is compressed and make the colour a required parameter of photo, so that no test can slip back to a blank picture. A solid fill has a second advantage: the check does not depend on which part of the picture the crop view selects, and these tests have never made a claim about that.

An exact colour comparison would be wrong, because the picture is written as a JPEG of quality 90 and the editor probably compresses it again before the upload. I read the pixel in the middle of the avatar and compare red, green and blue separately, with a tolerance of 16 per channel. A flat colour should survive JPEG compression with a much smaller error than that, while a blank image is far outside the tolerance.

For the 400 by 300 example, the present lines accept any decoded avatar whose size is 300 by 300. Under the new lines the picture is Color.RED, so the middle pixel has to be close to 255, 0, 0. A correct crop gives a red channel near 255 and passes. An empty image that decodes to black gives 0 for red, which is 255 away from the expected value, and the test fails. The size assertion stays in front of the colour check, with the same meaning as before.

The second gap is the member who opens the editor and then leaves it. Both present tests press menu_save, so nothing shows that a cancelled result is ignored. Photo changes are limited, and the banner counts them down, so an upload triggered by a cancelled edit would cost the member one of three. That deserves a test of its own, with a red picture that is picked and never saved.

In that test I close the editor with finish rather than by simulating a back press. A back press might pass through a handler or a confirmation in the editor, and I would have to check that before relying on it. What matters to the profile is the result it receives. After finish with no result set, the result code is RESULT_CANCELED, and the test asserts this before it hands the result to the host.

Showing that something does not happen is awkward when the upload probably runs in the background. Checking for zero entries in avatarUploads right after the return is useful, but it could run before a mistaken upload arrives. I therefore let the same test continue: the member picks a second picture, blue this time, and saves it. The test then expects one upload, a blue avatar and a banner that offers 2 more changes, and it counts the uploads once more at the end. A stray red upload that arrives during those steps would disturb at least one of these checks.

The second picture in that test is 300 by 400, whereas the main test uses 400 by 300. This covers portrait orientation at no extra cost. The shorter side is 300 in both cases, so the expected avatar is 300 by 300 again. The different colours also show that the second pick is the one that reaches the server, and not a picture left over from the first visit to the editor.

The third gap is the size limit. The refusal test uses a picture of 200 by 600, whose square crop can be at most 200 pixels a side, and its name says that photos under 250 pixels are refused. Under the present lines, an editor that wrongly refused everything below 300 would pass both tests, because 200 is refused and 300 is accepted. The boundary value itself is never tried.

A green picture of 250 by 600 closes that gap. Its shorter side is exactly 250, so it is not under the limit, and it should be accepted and uploaded as a 250 by 250 avatar. An editor that compared with less-than-or-equal instead of less-than would refuse it, stay open and fail the wait for the editor to finish. The one risk I see is the crop view rounding the size down while it scales the picture. The exact 300 that the main test already expects makes that unlikely, but it should be checked when the test first runs.

Writing these cases directly would repeat the whole sequence of picking, building the editor, waiting, saving and returning several times. I move it into one helper, changePhoto, with a save parameter that defaults to true. With save set to false it closes the editor and expects RESULT_CANCELED instead of RESULT_OK. Building the editor and waiting for its drawable becomes openEditor, because the refusal test needs that part alone: its editor stays open and never returns a result. The existing pickFromGallery already returns the host and the request, so it needs no change.

I considered splitting the main test so that the limit dialog had a test of its own, but I decided against it. The present version appends two timestamps after a real upload, so it shows that the entry written by the app counts towards the limit together with the others. A separate test that filled avatarUploads by itself would lose that link. The long test therefore keeps its ending, and only its upload part becomes shorter.

No assertion disappears in this move. The RESULT_OK check now sits in changePhoto, the size check sits in assertAvatar, and the wait for exactly one upload remains in the main test. The opening comment describes each test as one that presses save and speaks only of a first and a second test, so it has to be rewritten. The comment on photo must also stop calling the bitmap blank and say that each picture, rather than each test, has its own file name.

@@ -2,9 +2,10 @@
  * Robolectric tests of the profile photo flow. `pickFromGallery` taps change photo, picks the
  * dialog's second item and answers the gallery request with a JPEG that `photo` wrote. It then
  * builds the result-host activity the profile starts and returns it together with the editor's
- * start request. Each test builds EditPhotoActivity from that request and presses save. The first
- * hands the result back to the host and checks the upload and the per-period limit in the server
- * store; the second checks the refusal toast. Setup clears FileProvider's cached roots before
+ * start request. `openEditor` builds EditPhotoActivity from that request, and `changePhoto` runs
+ * the whole way from the pick to the result handed back to the host. The tests check the uploaded
+ * picture and the per-period limit in the server store, an editor left without saving, the
+ * smallest accepted picture and the refusal toast. Setup clears FileProvider's cached roots before
  * signing in and saves the myProfile feature that `open` resolves.
  */
 package com.tortevo.mobile.my_profile
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -86,32 +88,13 @@
         // Before any upload the banner offers three more changes.
         await { text(profile, R.id.tv_profile_banner)?.startsWith("You can change your photo 3 more times") == true }
 
-        // A 400 by 300 picture is handed back from the gallery.
-        val (host, crop) = pickFromGallery(profile, photo("picked.jpg", 400, 300))
-        // The editor is built from the exact intent the host requested, so its extras match what
-        // the profile sent.
-        val editor = Robolectric.buildActivity(EditPhotoActivity::class.java, crop.intent).setup().get()
-        // Saving is only meaningful once the picture is on screen, so the test waits until the
-        // crop view's ImageView has a drawable.
-        await { editor.findViewById<View>(R.id.cropImageView)!!.let { (it as android.widget.ImageView).drawable != null } }
-        shadowOf(editor).clickMenuItem(R.id.menu_save)
-        await { editor.isFinishing }
-        // A successful save finishes the editor with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
-        // The editor's result is delivered to the host as the system would deliver it, keyed by
-        // the same request intent so the host can match it to its request.
-        shadowOf(host).receiveResult(crop.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-        // The profile is paused and resumed after the host gets the result; the upload is then
-        // awaited.
-        screen.pause().resume()
+        // A 400 by 300 picture is picked, saved in the editor and handed back to the profile.
+        changePhoto(screen, photo("picked.jpg", 400, 300, Color.RED))
 
         // Exactly one entry in avatarUploads means one upload reached the server.
         await { memberUploads() == 1 }
-        // The avatar is stored as Base64 text; it is decoded to bytes and then to a bitmap.
-        val avatar = Base64.getDecoder().decode(server.server().store().memberByUuid(DemoMember.UUID).path("avatar").asText())
-        val uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
         // A 400 by 300 picture comes out 300 by 300: the square crop takes the shorter side.
-        assertEquals(300 to 300, uploaded.width to uploaded.height)
+        assertAvatar(300, Color.RED)
         // One upload used: the remaining count drops from 3 to 2.
         await { text(profile, R.id.tv_profile_banner)?.startsWith("You can change your photo 2 more times") == true }
 
@@ -127,13 +110,37 @@
     }
 
     @Test
+    fun editorLeftWithoutSavingSpendsNoChange() {
+        val screen = open()
+        await { text(screen.get(), R.id.tv_profile_banner)?.startsWith("You can change your photo 3 more times") == true }
+        changePhoto(screen, photo("left.jpg", 400, 300, Color.RED), save = false)
+        assertEquals(0, memberUploads())
+
+        // The portrait picture saved afterwards is the only one that is uploaded and counted.
+        changePhoto(screen, photo("kept.jpg", 300, 400, Color.BLUE))
+        await { memberUploads() == 1 }
+        assertAvatar(300, Color.BLUE)
+        await { text(screen.get(), R.id.tv_profile_banner)?.startsWith("You can change your photo 2 more times") == true }
+        assertEquals(1, memberUploads())
+    }
+
+    @Test
+    fun photoOf250PixelsIsUploaded() {
+        val screen = open()
+        await { text(screen.get(), R.id.tv_profile_banner)?.startsWith("You can change your photo 3 more times") == true }
+        // The shorter side is exactly the smallest size that is not refused.
+        changePhoto(screen, photo("smallest.jpg", 250, 600, Color.GREEN))
+        await { memberUploads() == 1 }
+        assertAvatar(250, Color.GREEN)
+    }
+
+    @Test
     fun photoUnder250PixelsIsRefused() {
         val profile = open().get()
         // A 200 by 600 picture: a square crop of it can be at most 200 pixels a side, under the
         // 250 this test is named for.
-        val (_, crop) = pickFromGallery(profile, photo("small.jpg", 200, 600))
-        val editor = Robolectric.buildActivity(EditPhotoActivity::class.java, crop.intent).setup().get()
-        await { editor.findViewById<View>(R.id.cropImageView)!!.let { (it as android.widget.ImageView).drawable != null } }
+        val (_, crop) = pickFromGallery(profile, photo("small.jpg", 200, 600, Color.RED))
+        val editor = openEditor(crop)
         shadowOf(editor).clickMenuItem(R.id.menu_save)
         // Saving shows the larger-image toast, and the editor stays open instead of returning a
         // result.
@@ -169,13 +176,48 @@
         return host to crop
     }
 
-    /**
-     * Writes a blank bitmap of the given size as a quality-90 JPEG into the cache directory and
-     * returns its file URI; each test uses its own file name.
-     */
-    private fun photo(name: String, width: Int, height: Int): Uri {
+    /** The editor built from the exact intent the host requested, once its picture is on screen. */
+    private fun openEditor(crop: org.robolectric.shadows.ShadowActivity.IntentForResult): EditPhotoActivity {
+        val editor = Robolectric.buildActivity(EditPhotoActivity::class.java, crop.intent).setup().get()
+        await { editor.findViewById<View>(R.id.cropImageView)!!.let { (it as android.widget.ImageView).drawable != null } }
+        return editor
+    }
+
+    /**
+     * Picks a photo, then saves it in the editor or leaves the editor unsaved. The editor's result
+     * goes to the host as the system would deliver it, keyed by the same request intent.
+     */
+    private fun changePhoto(screen: ActivityController<MyProfileActivity>, picked: Uri, save: Boolean = true) {
+        val (host, crop) = pickFromGallery(screen.get(), picked)
+        val editor = openEditor(crop)
+        if (save) shadowOf(editor).clickMenuItem(R.id.menu_save) else editor.finish()
+        await { editor.isFinishing }
+        assertEquals(if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(host).receiveResult(crop.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // The profile comes back to the front after the host gets the result.
+        screen.pause().resume()
+    }
+
+    /** The stored avatar, kept as Base64 text, is a square of the given side and colour. */
+    private fun assertAvatar(side: Int, color: Int) {
+        val avatar = Base64.getDecoder().decode(server.server().store().memberByUuid(DemoMember.UUID).path("avatar").asText())
+        val uploaded = BitmapFactory.decodeByteArray(avatar, 0, avatar.size)
+        assertEquals(side to side, uploaded.width to uploaded.height)
+        // JPEG is lossy, so red, green and blue may each be a little off.
+        val pixel = uploaded.getPixel(side / 2, side / 2)
+        for (shift in listOf(16, 8, 0)) {
+            assertEquals((color shr shift and 0xFF).toDouble(), (pixel shr shift and 0xFF).toDouble(), 16.0)
+        }
+    }
+
+    /**
+     * Writes a bitmap of the given size, filled with one colour, as a quality-90 JPEG into the
+     * cache directory and returns its file URI; each picture has its own file name.
+     */
+    private fun photo(name: String, width: Int, height: Int, color: Int): Uri {
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
